The compatibility checks recognise ViewPager but know nothing of ViewPager2. Asking for the position of a view inside a ViewPager2 always gives -1, and there is no way to tell that an object is such a pager, which page it shows, or whether its adapter supplies fragments.

Add ViewPager2 support. The existing position lookup should report the page holding the view, at any depth. Callers should be able to recognise the pager and its fragment adapter, and to read the selected page and adapter from either pager kind. Applications without ViewPager2 must keep working, and this class must not require it at build time.

The flags that cover paging today are viewPagerAvailable and viewPagerPresent, both set from a lookup of androidx.viewpager.widget.ViewPager, and isViewPager is an instanceof test against that same class. ViewPager2 is a separate class that extends ViewGroup directly, so an instance of it fails that test. Screens built on the newer pager therefore look like an anonymous ViewGroup to anything that asks this class, and that is the gap I want to close.

The position lookup has the same hole. getChildPosition begins with isRecyclerView(viewGroup) and makes the typed getChildAdapterPosition call only when that holds. A ViewPager2 is not a RecyclerView; it keeps one as an internal child and lays its pages out there. Passing the pager itself skips the typed call, and the method ends in its final return of -1. The information exists one level down, but nothing here goes looking for it.

Take a button inside the page at adapter position 2, with the pager passed as viewGroup. Under the present lines isRecyclerView is false for the pager and the answer is -1. Under the new ones isViewPager2 is true, findPageList returns the internal RecyclerView, findPage climbs from the button to the view whose parent is that list, and the existing typed call on that page view yields 2, provided the page is bound and its position is settled.

I deliberately let the climb start at any depth. For a plain RecyclerView the caller hands over a direct child, but a page is never a direct child of the pager, since the internal list sits between them. A direct-parent rule would have no useful case at all here. Asking which page holds this view is the natural question for a pager, and it has one answer however deep the view is. For nested pagers, asking with the outer one gives the outer page, because the climb stops only at the outer pager's own list.

Some inputs still have no position and must still give -1. The internal list itself is one: its parent is the pager, so the climb passes over it, runs out of View parents and returns null. A view from elsewhere in the window, a detached view and a null childView end the same way. I check for a missing page before recursing, so the typed call never receives a view that is not an item of the list. That matters because RecyclerView reads its own layout params from the child and would throw on a foreign one.

The recursion is one step deep. The second call receives the RecyclerView, which is not a ViewPager2, so it goes straight into the branch that exists now. I prefer that to repeating the typed call inside the pager branch, because whatever handling follows a failure of that call then applies to pages as well, and RecyclerView callers go through the same code as before.

For detection I have two choices: import ViewPager2 and use instanceof, as isViewPager does, or reach it purely by name. An import makes the pager a build dependency of this class, which the requirement rules out. There is already a precedent next to the pager flag, where com.tencent.smtt.sdk.WebView is tested only by its string. So I load ViewPager2 and FragmentStateAdapter through Class.forName, keep the Class objects, and use isInstance where the other helpers use instanceof.

Keeping the Class object calls for a small change in the lookup helper. isClassPresent throws away what it loads and returns only a boolean. I move the loading into findClass, which returns the class or null, and let isClassPresent compare that with null. It still catches Throwable, so linkage errors still become a plain absence and do not abort the static block, and every existing flag gets the value it gets now. The two new flags come from the stored classes, which avoids loading each name twice and keeps flag and class in agreement.

Recognising the pager is only half of what a caller needs, because code without the import cannot call getCurrentItem on it. I look up the public getCurrentItem and getAdapter methods once in the static block and offer getCurrentPage and getPagerAdapter. Both accept either pager kind, so a caller does not have to branch: ViewPager is called directly through its type, ViewPager2 through the cached methods. The adapter is returned as Object because the two kinds share no adapter supertype; one is a PagerAdapter and the other a RecyclerView adapter.

The adapter getter is also what makes isFragmentStateAdapter useful. The existing helpers test adapters against the fragment and legacy pager adapter classes, none of which ViewPager2 uses; its fragment pages come from FragmentStateAdapter. With the adapter in hand, a caller can ask the same kind of question about the new pager that it can already ask about the old one.

Failure handling has to be explicit because three things can be absent: the class, a method, or a usable result. findMethod returns null for a null owner or a failed lookup, and invokeGetter returns null for a null method or a failed call, printing the stack trace in the latter case as getChildPosition does. getCurrentPage then gives -1 unless it holds an Integer, and getPagerAdapter gives null. One distinction belongs in the comment: a pager with no pages normally reports 0 as its current item, so -1 means that the object is not a readable pager, not that it is empty.

In an application without ViewPager2 both stored classes are null and both flags are false. The flag is tested first in isViewPager2 and isFragmentStateAdapter, so isInstance is never called on null. getChildPosition then falls through to the RecyclerView test exactly as it does now. The cost is two failed class lookups during initialization. Shrinking is a residual risk: a build that renames or strips the two getters would probably leave the methods null, so whether the consumer rules keep them still has to be checked.

The visible change for existing callers is confined to one method. getChildPosition can now return a page index where it used to return -1, but only when viewGroup is a ViewPager2. Code that climbs parent by parent and asks about each pair will still see -1 for the internal list inside the pager, so such a climb does not suddenly count the page twice. The comments that describe the flags, the -1 result and the helpers need to follow, since they currently make no mention of ViewPager2.

Tests should pin the position lookup with a ViewPager2 of several pages: the page view and a view nested inside it give the same index, while the internal list, an unrelated view and null give -1. An off-screen page that is still attached should give its own index and not the selected one. getCurrentPage should be checked on both pager kinds after selecting a page, and on a plain View, where -1 is expected. isFragmentStateAdapter needs one true and one false case. A run without ViewPager2 on the classpath should show both flags false and a RecyclerView child still giving its position.

@@ -1,8 +1,10 @@
 /*
  * Detects once, in the static initializer, which optional AndroidX, Material and other library
  * classes can be loaded, and stores each result in a static flag. The is* helpers test that flag
- * before an instanceof check. The initializer also caches a RecyclerView position method found by
- * reflection, which getChildPosition uses. It also records the packages that isFrameworkPackage
+ * before an instanceof check, or before an isInstance check for the ViewPager2 classes, which are
+ * reached by name and never imported. The initializer also caches a RecyclerView position method
+ * and the ViewPager2 getters found by reflection, which getChildPosition and the pager helpers
+ * use. It also records the packages that isFrameworkPackage
  * treats as widget framework packages. All of this state is written during class initialization
  * and only read by the methods here.
  */
@@ -10,6 +12,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -31,7 +34,8 @@
  */
 public final class CompatChecker {
     /**
-     * Every boolean flag is set in the static block from isClassPresent. Several flags test the
+     * Every boolean flag is set in the static block from isClassPresent, except the two for the
+     * ViewPager2 classes, which are set from the class found for them. Several flags test the
      * same class name and so get the same result: tabLayoutAvailable and
      * materialTabLayoutAvailable both test TabLayout, and recyclerViewAvailable and
      * recyclerViewPresent both test RecyclerView.
@@ -43,6 +47,8 @@
     public static boolean recyclerViewAvailable;
     public static boolean swipeRefreshAvailable;
     public static boolean viewPagerAvailable;
+    public static boolean viewPager2Available;
+    public static boolean fragmentStateAdapterAvailable;
     public static boolean tbsWebViewAvailable;
     public static boolean alertDialogAvailable;
     public static boolean fragmentActivityAvailable;
@@ -63,6 +69,18 @@
     private static Method childPositionMethod;
     public static Class componentClass;
     public static Class recyclerViewClass;
+    /**
+     * ViewPager2 and its fragment adapter, loaded by name so that this class does not need them at
+     * build time. Each stays null when the class cannot be loaded.
+     */
+    private static Class<?> viewPager2Class;
+    private static Class<?> fragmentStateAdapterClass;
+    /**
+     * The getCurrentItem() and getAdapter() methods of ViewPager2. Each stays null when ViewPager2
+     * or the method is not found.
+     */
+    private static Method pagerCurrentItemMethod;
+    private static Method pagerAdapterMethod;
     private static boolean recyclerViewPresent;
     private static boolean viewPagerPresent;
     private static boolean swipeRefreshPresent;
@@ -129,6 +147,16 @@
         recyclerViewAvailable = isClassPresent("androidx.recyclerview.widget.RecyclerView");
         swipeRefreshAvailable = isClassPresent("androidx.swiperefreshlayout.widget.SwipeRefreshLayout");
         viewPagerAvailable = isClassPresent("androidx.viewpager.widget.ViewPager");
+
+        // The classes themselves are kept here, not only the flags, because the helpers need them
+        // for isInstance and for the method lookups.
+        viewPager2Class = findClass("androidx.viewpager2.widget.ViewPager2");
+        fragmentStateAdapterClass = findClass("androidx.viewpager2.adapter.FragmentStateAdapter");
+        viewPager2Available = viewPager2Class != null;
+        fragmentStateAdapterAvailable = fragmentStateAdapterClass != null;
+        pagerCurrentItemMethod = findMethod(viewPager2Class, "getCurrentItem");
+        pagerAdapterMethod = findMethod(viewPager2Class, "getAdapter");
+
         tbsWebViewAvailable = isClassPresent("com.tencent.smtt.sdk.WebView");
         alertDialogAvailable = isClassPresent("androidx.appcompat.app.AlertDialog");
         alertDialogBuilderAvailable = isClassPresent("androidx.appcompat.app.AlertDialog.Builder");
@@ -159,13 +187,25 @@
     }
 
     /**
-     * Returns the adapter position of childView within a RecyclerView, or -1 when viewGroup is not
-     * a RecyclerView or no position can be read. The direct typed call is tried first. If it
-     * throws, for example because the loaded RecyclerView lacks getChildAdapterPosition, the
-     * reflective method cached in the static block is used instead, and a failure there also ends
-     * in -1.
+     * Returns the adapter position of childView within a RecyclerView, or the position of the page
+     * that holds childView within a ViewPager2. Returns -1 when viewGroup is neither of them or no
+     * position can be read.
+     *
+     * For a ViewPager2 childView may be the page itself or any view nested inside it, because the
+     * pages are children of an internal RecyclerView and never of the pager. That internal
+     * RecyclerView belongs to no page and gives -1.
+     *
+     * For a RecyclerView the direct typed call is tried first. If it throws, for example because
+     * the loaded RecyclerView lacks getChildAdapterPosition, the reflective method cached in the
+     * static block is used instead, and a failure there also ends in -1.
      */
     public static int getChildPosition(View childView, ViewGroup viewGroup) {
+        if (isViewPager2(viewGroup)) {
+            ViewGroup pageList = findPageList(viewGroup);
+            View page = pageList == null ? null : findPage(childView, pageList);
+            return page == null ? -1 : getChildPosition(page, pageList);
+        }
+
         if (isRecyclerView(viewGroup)) {
             try {
                 return ((RecyclerView) viewGroup).getChildAdapterPosition(childView);
@@ -193,6 +233,39 @@
     }
 
     /**
+     * Returns the RecyclerView in which a ViewPager2 lays out its pages, or null when the pager
+     * has no such child.
+     */
+    private static ViewGroup findPageList(ViewGroup pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (isRecyclerView(child)) {
+                return (ViewGroup) child;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Climbs from view to the ancestor, or view itself, that is a direct child of pageList.
+     * Returns null when view is null or does not lie inside pageList.
+     */
+    private static View findPage(View view, ViewGroup pageList) {
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent == pageList) {
+                return current;
+            }
+            // The topmost parent of a window is not a View, which ends the climb.
+            current = parent instanceof View ? (View) parent : null;
+        }
+
+        return null;
+    }
+
+    /**
      * Looks only at the direct parent, so a view nested deeper inside a TabLayout gives false.
      * Both flags test the same class, so either being true is enough.
      */
@@ -221,15 +294,54 @@
     }
 
     /**
+     * Tells whether findClass can load the class.
+     */
+    private static boolean isClassPresent(String className) {
+        return findClass(className) != null;
+    }
+
+    /**
      * Class.forName also initializes the class. Catching Throwable turns linkage errors as well as
-     * ClassNotFoundException into false instead of aborting the static block.
-     */
-    private static boolean isClassPresent(String className) {
-        try {
-            Class.forName(className);
-            return true;
+     * ClassNotFoundException into null instead of aborting the static block.
+     */
+    private static Class<?> findClass(String className) {
+        try {
+            return Class.forName(className);
         } catch (Throwable e) {
-            return false;
+            return null;
+        }
+    }
+
+    /**
+     * Finds a public method without parameters. Returns null when owner is null, which is the case
+     * for a class that could not be loaded, or when the method cannot be found.
+     */
+    private static Method findMethod(Class<?> owner, String methodName) {
+        if (owner == null) {
+            return null;
+        }
+
+        try {
+            return owner.getMethod(methodName);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Calls a method found by findMethod on target. Returns null when the method is missing or the
+     * call fails.
+     */
+    private static Object invokeGetter(Method method, Object target) {
+        if (method == null) {
+            return null;
+        }
+
+        try {
+            return method.invoke(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -237,6 +349,51 @@
         return viewPagerPresent && o instanceof ViewPager;
     }
 
+    /**
+     * ViewPager2 does not extend ViewPager, so an object never passes both this test and
+     * isViewPager.
+     */
+    public static boolean isViewPager2(Object o) {
+        return viewPager2Available && viewPager2Class.isInstance(o);
+    }
+
+    /**
+     * Returns the index of the selected page of a ViewPager or a ViewPager2, or -1 when pager is
+     * neither of them or the index cannot be read. A pager without pages normally reports 0, so
+     * -1 does not stand for an empty pager.
+     */
+    public static int getCurrentPage(Object pager) {
+        if (isViewPager(pager)) {
+            return ((ViewPager) pager).getCurrentItem();
+        }
+
+        if (isViewPager2(pager)) {
+            Object currentItem = invokeGetter(pagerCurrentItemMethod, pager);
+            if (currentItem instanceof Integer) {
+                return (Integer) currentItem;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the adapter of a ViewPager or a ViewPager2, or null when pager is neither of them,
+     * has no adapter or cannot be read. The two kinds of adapter share no supertype, so the result
+     * is meant for the adapter tests below.
+     */
+    public static Object getPagerAdapter(Object pager) {
+        if (isViewPager(pager)) {
+            return ((ViewPager) pager).getAdapter();
+        }
+
+        if (isViewPager2(pager)) {
+            return invokeGetter(pagerAdapterMethod, pager);
+        }
+
+        return null;
+    }
+
     public static boolean isFragment(Object o) {
         return fragmentPresent && o instanceof Fragment;
     }
@@ -289,6 +446,14 @@
         return fragmentStatePagerAdapterAvailable && o instanceof androidx.fragment.app.FragmentStatePagerAdapter;
     }
 
+    /**
+     * Tests for the adapter that supplies fragments to a ViewPager2. It is a RecyclerView adapter
+     * and is unrelated to the FragmentStatePagerAdapter classes.
+     */
+    public static boolean isFragmentStateAdapter(Object o) {
+        return fragmentStateAdapterAvailable && fragmentStateAdapterClass.isInstance(o);
+    }
+
     public static boolean isSupportFragmentPagerAdapterV2(Object o) {
         return supportFragmentPagerPresent && o instanceof androidx.fragment.app.FragmentPagerAdapter;
     }
